The socket helper in the command-server test and the tests that use it still work with raw lists. Every reply line comes back as an untyped Object, adding lines and sorting them draw unchecked warnings, and nothing stops a non-string from slipping into a reply. The reply should be a typed list of strings, so the compiler checks how it is used. What the tests assert must not change.

The private helper `send` opens an SSL socket to the server, writes one command line, and reads lines until the server closes the connection. It collects them in a raw `List` built from `new ArrayList()` and returns that raw `List`. The two tests that keep the reply in a variable also declare it as a raw `List`. That is the pre-generics idiom. `reply.add(line)` and `Collections.sort(reply)` each give an unchecked warning, `reply.get(...)` returns `Object`, and the compiler cannot tell that a reply is a list of text lines, even though that is all the protocol sends back. The file already uses try-with-resources and `java.nio.file`, so it needs Java 7 anyway, and typed collections with the diamond operator cost nothing.

The direct fix is to declare the helper's result and its local as `List<String>` and build the local with `new ArrayList<>()`. The two test variables then become `List<String>` too. One option is to keep the variables raw and only type the helper, since assigning a `List<String>` to a raw `List` still compiles. That would leave the unchecked sort in the `check` test exactly as it is, so I type the test variables as well. I do not want to switch the read loop to `reader.lines()`. A read timeout would then surface as an `UncheckedIOException` instead of the `IOException` the helper declares, which changes how a stuck server shows up in a failing test.

Nothing at run time changes. For `start`, the last element of the reply is still compared with `RemoteConstant.SIGNAL_END[0]` through `assertEquals(Object, Object)`, because a `String` argument selects the same overload. For `shutdown`, the reply is assigned back to the same `reply` variable, which is now `List<String>` on both sides, and `contains("worker stopped : pid " + pid)` behaves as before. For `check` with the four status lines written by the test, the server replies with three lines. `Collections.sort` orders them by the same natural `String` ordering it used on the raw list: "0,hostC,2026/12/17 10:00:00", "1,hostA,2026/12/17 10:00:00", "1,hostB,2026/12/17 10:00:00". `assertEquals` against `Arrays.asList(...)` compares element by element exactly as it does today, and the sort now compiles without a warning.

The `hello` test passes `send("hello")` straight into `assertEquals` with `Arrays.asList("command is not configured : hello")`. It needs no change and keeps the same comparison. `send` is private, so nothing outside the class depends on its signature. The other test class only calls `startServer` and `stopServer`, and those stay untouched.

No assertion is dropped or loosened, and no new case is needed. The point is that the existing cases keep passing and the file compiles without unchecked warnings. The helper's comment still describes what it does, so it stays as it is.

@@ -53,8 +53,8 @@
 	}
 
 	/** Sends one command line and reads the reply until the server closes. */
-	private static List send(String command) throws IOException {
-		List reply = new ArrayList();
+	private static List<String> send(String command) throws IOException {
+		List<String> reply = new ArrayList<>();
 		try (Socket socket = SSLSocketFactory.getDefault().createSocket("localhost", server.getLocalPort())) {
 			socket.setSoTimeout(20000);
 			new PrintWriter(socket.getOutputStream(), true).println(command);
@@ -68,7 +68,7 @@
 	/** start answers at its marker while the worker it left keeps the output open; shutdown stops it. */
 	@Test
 	public void startReturnsAtTheMarkerAndShutdownStopsTheWorker() throws Exception {
-		List reply = send("start");
+		List<String> reply = send("start");
 		assertEquals(RemoteConstant.SIGNAL_END[0], reply.get(reply.size() - 1));
 		String pid = new String(Files.readAllBytes(Paths.get("stubs/worker.pid"))).trim();
 		assertTrue(new File("/proc/" + pid).exists());
@@ -86,7 +86,7 @@
 		try {
 			Files.write(status, ("1,hostA,2026/12/17 10:00:00\n1,hostA,2026/12/17 10:05:00\n"
 							   + "1,hostB,2026/12/17 10:00:00\n0,hostC,2026/12/17 10:00:00\n").getBytes());
-			List reply = send("check");
+			List<String> reply = send("check");
 			Collections.sort(reply);
 			assertEquals(Arrays.asList("0,hostC,2026/12/17 10:00:00", "1,hostA,2026/12/17 10:00:00",
 									   "1,hostB,2026/12/17 10:00:00"), reply);
